On the Registrar Nombramiento form, clicking in Fecha Terminación or Fecha Acta Posesión wipes the date already entered there, and No. Acta Posesión is set up to be cleared on click as well. A user who returns to one of these fields to check or correct it loses the value, and because both dates may legitimately be empty, nothing marks the loss before saving. A plain click should leave all three values alone. Both dates should still start empty, and each should offer its own deliberate, visible way to be emptied again.

The form treats a click as an order to erase. In init, fecha_termina gets a click handler whose only action is fecha_termina.clearValue(), and fecha_acta gets an identical one where it is built. Neither handler looks at whether the field already holds something, so the first click into an empty field is harmless and every later one is destructive.

The number of the acta follows the same idea by another route: no_acta calls setOnClickClear(true). The body of that method belongs to CcTextItem, so I am inferring from its name that it empties the text when the field is clicked. It sits directly beside the acta date and reads as the same convention, so I treat it as the same fault.

What makes this worse than an annoyance is that an empty date is a valid state here. The comment in init says the termination date may stay empty, and both dates are explicitly set to null with date enforcement turned off. A wiped date therefore looks exactly like one the user chose to leave out, and I see no reason to expect the form to object when it is saved.

Take a user who enters 30 June 2025 as Fecha Terminación, fills in the rest, and then clicks on that date to check it. Under the present lines the click runs clearValue() and the field is blank; if the user does not notice and presses Guardar, the appointment goes out without an end date. Under the new lines the click only places the cursor, and 30 June 2025 is still there to be saved.

The acta behaves the same way. Suppose No. Acta Posesión holds 118 and should read 119. Today, clicking to change the last digit probably leaves an empty box, and the whole number has to be typed again. With setOnClickClear(false) the 118 stays and one digit can be corrected. I pass false instead of dropping the call, because that states the intent and does not lean on whatever default CcTextItem has.

The simplest repair would be to delete the two handlers and stop there. That cures the loss, but the click is also the one explicit means the form gives for returning a date to empty. Erasing the text with the keyboard ought to work, since both items use a text field, yet that depends on how CcDateItem treats its text, and I do not want an optional date that becomes hard to blank once filled in.

Another option is to keep the click handler and make it conditional, for instance clearing only when the field is empty or only on the first click. The former does nothing useful, and the latter still erases a value on a gesture that people use for reading and positioning. A double click is no better, because in a text box it normally selects a word.

So I separate the two intentions. A click in the field belongs to editing, and emptying gets its own small icon beside each date, with the prompt "Dejar la fecha vacía". SmartGWT already provides FormItemIcon with its own click handler, so no new dependency comes in, and the picture is taken from the skin's actions folder. The icon calls the same clearValue() that the click calls today, so emptying has the effect users already know, only on request.

Both dates need exactly the same treatment, and today that treatment is written twice: once in init for fecha_termina and once where fecha_acta is created. Adding an icon to each copy would double it again. I gather the text field, the lack of enforcement, the null start and the icon into one private method, configurarFechaOpcional, and call it for each date right after construction.

This moves the setup of fecha_termina from init to the point where the item is created. I want the icon attached while the item is being defined, not after the form may already have been drawn, and the rest of the setup belongs with it. The fecha_acta lines already apply the same three settings at definition time, so the pattern is in use in this form. The extra clearValue() that init makes before setting null has no counterpart for fecha_acta, and on an item just set to null I expect it to add nothing.

Order matters around DateToolSH.validarRangoFechas, which receives fecha_ingreso and fecha_termina. I call the new method before it, so whatever the range check installs is installed last and my setup cannot overwrite it. Emptying through the icon reaches the range check just as emptying through a click does now, since the call on the item is the same.

Some comments would become false and have to follow. The header says init reads fecha_termina and estado, and after this only estado is left. The note above fecha_termina justifies the instance field by init and the click handler, neither of which uses it any more. I leave the field itself in place, because it is package-level and other classes in the package could refer to it. The two click imports also go, replaced by the ones the icon needs.

Nothing changes for whoever opens the form. SeleccionCargoTR creates it with the constructor that takes no arguments, and that constructor keeps its shape. The values that reach the data source keep their field names too; the only difference is that a date or an acta number survives a click. One thing to check on screen is that CcDateItem does not set icons of its own, because setIcons would replace them; the calendar picker is normally handled apart from that list.

A test in the browser should pin down four things. Both dates are empty when the form opens. Clicking a filled date, or a filled acta number, leaves the value as it was. Pressing the icon beside one date empties that date and not the other. Finally, a termination date earlier than the entry date should get the same response as before, which confirms that moving the setup ahead of the range check has not disturbed it.

@@ -1,7 +1,7 @@
 /*
  * Form that registers an appointment through NombramientoDS. defineReplaceFieldItem builds the
  * fields and stores fecha_termina, fecha_acta, estado and continuidad in instance fields. init
- * then reads fecha_termina and estado, so it depends on that method having run first. When the
+ * then reads estado, so it depends on that method having run first. When the
  * form is opened from a parent with the INICIALIZAR action and a record, actualizarEstadoItem
  * copies asignacion_basica, id_dp and id_sa_niv2 from that record. It also builds a header from
  * three DistribucionPlantaDS fields.
@@ -12,10 +12,11 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 
 import java.util.LinkedHashMap;
@@ -50,23 +51,6 @@
 		getFiltrarButton().setTitle("Guardar");
 		getFiltrarButton().setIcon("./icon/ok.png");
 		setTitulo("Registrar Nombramiento");
-		// The termination date may stay empty: it is cleared, shown as a free text field without
-		// date enforcement, and set to null.
-		fecha_termina.clearValue();
-		fecha_termina.setUseTextField(true);
-		fecha_termina.setEnforceDate(false);
-		fecha_termina.setValue((String) null);
-
-		// Every click on the field empties it, so the user retypes the date rather than editing
-		// it.
-		fecha_termina.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				fecha_termina.clearValue();
-
-			}
-		});
 		
 		//Por defecto el estado se encontrara como Activo
 		estado.hide();
@@ -118,11 +102,12 @@
 				NombramientoDS.Fields.fecha_ingreso.toString(), "Fecha Ingreso",
 				false);
 		
-		// Assigned to the field, not a local, because init and the click handler use it after this
-		// method returns.
+		// The termination date may stay empty. It is set up here, before the range check below
+		// receives it.
 		fecha_termina = new CcDateItem(
 				NombramientoDS.Fields.fecha_termina.toString(),
 				"Fecha Terminación", false);
+		configurarFechaOpcional(fecha_termina);
 				
 		fecha_ingreso.addChangedHandler(new ChangedHandler() {
 
@@ -183,25 +168,14 @@
 				NombramientoDS.Fields.no_acta.toString(), "No. Acta Posesión");
 		no_acta.setLength(20);
 		no_acta.setWidth(100);
-		no_acta.setOnClickClear(true);
-		
-		// Handled like fecha_termina: free text, no date enforcement, starts null and is emptied
-		// on each click.
+		// A click must not erase the number, so that it can be corrected in place.
+		no_acta.setOnClickClear(false);
+		
+		// Handled like fecha_termina: it may stay empty and keeps its value when clicked.
 		fecha_acta = new CcDateItem(
 				NombramientoDS.Fields.fecha_acta.toString(),
 				"Fecha Acta Posesión", false);
-		fecha_acta.setUseTextField(true);
-		fecha_acta.setEnforceDate(false);
-		fecha_acta.setValue((String) null);
-
-		fecha_acta.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				fecha_acta.clearValue();
-
-			}
-		});
+		configurarFechaOpcional(fecha_acta);
 
 		//CAMPO DE MESES:
 		final CcTextItem num_meses = new CcTextItem(NombramientoDS.Fields.num_meses.toString(), "No. Meses Contrato");
@@ -220,6 +194,33 @@
 				no_acta, fecha_acta,
 				num_meses };
 		return array;
+	}
+
+	/**
+	 * Sets up a date that may stay empty: free text, no date enforcement and no initial value.
+	 * Clicking the field leaves the date as it is; only the icon beside it empties the field.
+	 * 
+	 * @param fecha
+	 *            the date item, not yet added to the form
+	 */
+	private void configurarFechaOpcional(final CcDateItem fecha) {
+		fecha.setUseTextField(true);
+		fecha.setEnforceDate(false);
+		fecha.setValue((String) null);
+
+		// An empty date is valid and is saved as such, so emptying it has to be a deliberate
+		// action and not a side effect of entering the field.
+		final FormItemIcon vaciar = new FormItemIcon();
+		vaciar.setSrc("[SKIN]/actions/remove.png");
+		vaciar.setPrompt("Dejar la fecha vacía");
+		vaciar.addFormItemClickHandler(new FormItemClickHandler() {
+
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				fecha.clearValue();
+			}
+		});
+		fecha.setIcons(vaciar);
 	}
 
 	@Override
